When a subclass reports that a load-more request failed, `pageIndex` keeps the incremented value, so the next load more asks for the following page and the failed page never reaches the list. A failed refresh has a similar problem: `pageIndex` stays at 1 although the list probably still holds the older pages. After a reported failure, `pageIndex` should return to the page in effect before that request, so that paging continues where it stopped. Being offline must still leave `pageIndex` alone, the animations must keep their timing, and subclasses that never report a result must see no difference.

The load-more listener increments `pageIndex` before it hands over to the subclass, and nothing in this class ever takes that increment back. The only hook a subclass has for reporting a failure is `handleLoadMoreComplete(false)`, and today that function only calls `finishLoadMore` with 0 instead of 300. The Boolean therefore chooses an animation delay and says nothing about the page, although the class comment presents it as the completion status of the request.

A concrete run shows the damage. Suppose `pageIndex` is 1 and the user pulls for more. The listener sets it to 2, the request for page 2 fails, and the subclass calls `handleLoadMoreComplete(false)`. Under the present lines `pageIndex` stays 2, so the next pull makes it 3 and page 2 is skipped. With the new lines the listener first records 1, the failure report puts `pageIndex` back to 1, and the next pull requests page 2 again.

Refresh has the mirror image of this problem. With `pageIndex` at 4, the refresh listener sets it to 1 before any data has arrived. If the refresh fails and the list keeps its four pages, the next load more asks for page 2, which is already in the list. Recording 4 and restoring it in `handleRefreshComplete(false)` makes that next load more ask for page 5.

The obvious small fix would be `pageIndex -= 1` inside `handleLoadMoreComplete` when `success` is false. I reject it because it acts on every call, including a call that belongs to no request, and it could push `pageIndex` to 0. It would also subtract twice if a subclass already decrements by itself before reporting the failure. Assigning the recorded page gives the same result in that second case, because an absolute value does not depend on what happened to the counter in between. A subclass that decrements after the report would still end up one page too low, so that is worth checking for among the subclasses.

The listeners themselves are callers of the two handle functions, and that matters now. Each listener calls its handler with `true` right at the start of a request, only to let the animation end on the 300 ms timer. If the handlers also settle the page, this early call would discard the recorded page before the subclass has reported anything. I therefore separate the animation into two private functions, `endRefreshAnimation` and `endLoadMoreAnimation`, and the listeners call those, while the public handlers do both jobs.

The offline branches need the same separation for a different reason. A subclass may never report success, since the listener already ends the animation for it, and then the recorded page of a finished request is still there. If the offline branch went through `handleLoadMoreComplete(false)`, it would restore that stale value and move `pageIndex` back although no new request was made. Calling only the animation function keeps `pageIndex` as it is when there is no network.

The same kind of subclass decides how I record the page when another request starts. I overwrite the earlier value instead of keeping the oldest unconfirmed one. Take a subclass that reports only failures: page 2 loads without a report, and then page 3 fails. Overwriting means the recorded value is 2 and `pageIndex` returns to 2, which is right, whereas keeping the oldest value would return to 1 and load page 2 twice.

Refresh and load more can also overlap, because the animation ends on its timer and not when data arrives. A load more for page 5 may still be running when the user refreshes. Its late failure must not put `pageIndex` back to 4 after the refresh has set it to 1. Starting either kind of request therefore clears the recorded page of the other kind, so a late failure from the superseded request changes nothing. This also makes it harmless if a subclass calls both handlers on any error, since at most one recorded page exists.

I considered using `isRefreshing` and `isLoadingMore` to decide which request a failure belongs to. Both are public and writable, so a subclass may reset them before it reports completion, and the restore would then be lost. Subclasses probably also read them to choose between replacing and appending data, possibly after calling a handler, so I do not clear them in the handlers either. Two private nullable fields keep the new state apart from what subclasses already rely on.

One limit remains. If two load-more requests run at the same time, a failure report does not say which page it is about, and the class then assumes the latest one. Blocking a second request until the first is reported would avoid that, but it would lock paging for good in every subclass that never reports success. I prefer the imprecise overlap to that regression.

The visible effect for subclasses is that `pageIndex` has its earlier value once `handleRefreshComplete(false)` or `handleLoadMoreComplete(false)` returns. Code that reads `pageIndex` after such a call, for instance to decide whether the first page failed, should be checked, and so should any subclass that empties its list before a refresh succeeds. The signatures and defaults stay as they are, and the delays remain 300 and 0. The comments on `refreshData` and `loadMoreData` should now say that a failure has to be reported, because the restore depends on it.

Tests should pin down the sequences rather than single calls. A failed load more from 1 must end at 1 and the retry must ask for 2, and a failed refresh from 4 must end at 4. A successful report must leave the new page in place, and a second failure report must change nothing further. An offline pull after an unreported success must leave `pageIndex` untouched, and a load-more failure that arrives after a refresh has started must leave it at 1.

@@ -16,8 +16,8 @@
  * @param VB ViewBinding 类型
  * @param VM ViewModel 类型，必须是 [com.obdera.kt.baseui.viewmodel.BaseViewModel]
  * 处理流程：
- * 1. handleLoadMoreComplete(true/false) - 处理加载更多的完成状态
- * 2. handleRefreshComplete(true/false) - 处理下拉刷新的完成状态
+ * 1. handleLoadMoreComplete(true/false) - 处理加载更多的完成状态，失败时恢复加载前的页码
+ * 2. handleRefreshComplete(true/false) - 处理下拉刷新的完成状态，失败时恢复刷新前的页码
  * 3. refreshData() - 刷新当前数据列表，下拉刷新时调用
  * 4. loadMoreData() - 加载更多数据列表，上拉加载更多时调用
  */
@@ -27,8 +27,14 @@
     var isRefreshing = false // 标识是否正在刷新
     var isLoadingMore = false // 标识是否正在加载更多
 
-    // 页码参数，刷新时重置为1，加载更多时自增
+    // 页码参数，刷新时重置为1，加载更多时自增，请求失败时恢复为请求前的页码
     var pageIndex = 1
+
+    // 最近一次刷新或加载更多发起前的页码，为空表示没有可恢复的页码
+    // At most one of the two is set: starting one kind of request clears the other.
+    private var pageBeforeRefresh: Int? = null
+    private var pageBeforeLoadMore: Int? = null
+
     // 刷新布局，为空时由 createSmartRefreshLayout() 创建
     var smartRefreshLayout: SmartRefreshLayout? = null
 
@@ -36,6 +42,7 @@
      * 刷新数据的抽象方法
      * 子类必须实现此方法以刷新当前数据列表
      * 在下拉刷新时调用
+     * 请求失败时应调用 handleRefreshComplete(false)，以恢复刷新前的页码
      */
     abstract fun refreshData()
 
@@ -43,6 +50,7 @@
      * 加载更多数据的抽象方法
      * 子类必须实现此方法以加载更多数据
      * 在上拉加载更多时调用
+     * 请求失败时应调用 handleLoadMoreComplete(false)，否则失败的页会被跳过
      */
     abstract fun loadMoreData()
 
@@ -54,18 +62,47 @@
 
     /**
      * 刷新完成后的处理方法
-     * @param success 为 true 时延迟 300 毫秒结束刷新，为 false 时立即结束
+     * @param success 为 true 时延迟 300 毫秒结束刷新，为 false 时立即结束，
+     * 并将 pageIndex 恢复为本次刷新前的页码
      */
     fun handleRefreshComplete(success: Boolean = true) {
+        val previousPage = pageBeforeRefresh
+        // Cleared in both cases, so a repeated report does not move pageIndex again.
+        pageBeforeRefresh = null
+        if (!success && previousPage != null) {
+            // Example: a refresh started at page 4 fails, the next load more requests page 5.
+            pageIndex = previousPage
+        }
+        endRefreshAnimation(success)
+    }
+
+    /**
+     * 加载完成后的处理方法
+     * @param success 为 true 时延迟 300 毫秒结束加载，为 false 时立即结束，
+     * 并将 pageIndex 恢复为本次加载前的页码
+     */
+    fun handleLoadMoreComplete(success: Boolean = true) {
+        val previousPage = pageBeforeLoadMore
+        pageBeforeLoadMore = null
+        if (!success && previousPage != null) {
+            // Example: page 2 fails, pageIndex is 1 again and the next load more requests page 2.
+            pageIndex = previousPage
+        }
+        endLoadMoreAnimation(success)
+    }
+
+    /**
+     * 仅结束刷新动画，不影响页码
+     */
+    private fun endRefreshAnimation(success: Boolean) {
         // Example: success ends the animation after 300 ms, failure at 0 ms.
         smartRefreshLayout?.finishRefresh(if (success) 300 else 0)
     }
 
     /**
-     * 加载完成后的处理方法
-     * @param success 为 true 时延迟 300 毫秒结束加载，为 false 时立即结束
+     * 仅结束加载动画，不影响页码
      */
-    fun handleLoadMoreComplete(success: Boolean = true) {
+    private fun endLoadMoreAnimation(success: Boolean) {
         smartRefreshLayout?.finishLoadMore(if (success) 300 else 0)
     }
 
@@ -86,13 +123,17 @@
                 // flags stay unchanged.
                 if(!NetworkUtils2.isNetworkAvailable(this@BaseRefreshLoadActivity)){
                     ToastUtils.showShortToast(ResourceUtils.getString(StringRes2.please_connet_net))
-                    handleRefreshComplete(false)
+                    endRefreshAnimation(false)
                     return@setOnRefreshListener
                 }
+                // Kept until the subclass reports the result of this refresh.
+                pageBeforeRefresh = pageIndex
+                // A late failure of an earlier load more must not overwrite the reset below.
+                pageBeforeLoadMore = null
                 // Reset before refreshData so the subclass requests page 1.
                 pageIndex = 1
                 // The animation ends on the 300 ms timer, not when refreshData's data arrives.
-                handleRefreshComplete(true) // 结束刷新动画
+                endRefreshAnimation(true) // 结束刷新动画
                 // Qualified so the activity's flag is set, not a member of the layout receiver
                 // inside apply.
                 this@BaseRefreshLoadActivity.isRefreshing = true
@@ -102,15 +143,18 @@
             setOnLoadMoreListener {
                 if(!NetworkUtils2.isNetworkAvailable(this@BaseRefreshLoadActivity)){
                     ToastUtils.showShortToast(ResourceUtils.getString(StringRes2.please_connet_net))
-                    handleLoadMoreComplete(false)
+                    endLoadMoreAnimation(false)
                     return@setOnLoadMoreListener
                 }
-                // Incremented before loadMoreData and never rolled back. Example: after a refresh,
-                // the first load more requests page 2.
+                // Overwrites the page of an earlier load more, whose success may be unreported.
+                pageBeforeLoadMore = pageIndex
+                pageBeforeRefresh = null
+                // Incremented before loadMoreData and rolled back by handleLoadMoreComplete(false).
+                // Example: after a refresh, the first load more requests page 2.
                 pageIndex += 1
                 this@BaseRefreshLoadActivity.isRefreshing = false
                 isLoadingMore = true
-                handleLoadMoreComplete(true) // 结束加载动画
+                endLoadMoreAnimation(true) // 结束加载动画
                 loadMoreData()
             }
         }
